When a fragment's view is torn down and rebuilt without a new onCreate, for example when it comes back from the back stack, a fresh layout is inflated. The one-time view setup never runs on it, so it comes back without listeners or initialised views. The view that was already set up should be shown again.

onCreate sets viewCreated and onViewCreated clears it after running findView, initView, loadData and initListener. The comment says this is so the chain runs only once per fragment instance. onDestroyView already detaches contentView from its parent and keeps the field. That points to a design where the same root view is handed back on the next view lifecycle. onCreateView does not do this. It always inflates a new layout and rebinds ButterKnife to it. On a back-stack return the bound fields then point at brand-new views. But viewCreated is false, so initView and initListener never touch them. The fragment shows a blank, unwired layout whose clicks never reach widgetClick.

Take a fragment that is replaced and then popped back. Today the second onCreateView inflates a new layout and findView, initView, loadData and initListener are all skipped, so no listeners or adapters reach the new views. With reuse, the second onCreateView returns the contentView built the first time. Its listeners and bound views are still in place, and skipping the setup chain is exactly right.

One alternative is to always rerun the setup chain in onViewCreated. That would fire loadData and re-register listeners on every return, and it goes against the once-per-instance intent that the onCreate comment documents. Reusing the cached view fits the detaching that onDestroyView already does. So onCreateView returns the existing contentView when there is one, and only inflates and binds when it is null. A new fragment instance, after a configuration change for instance, starts with a null contentView and still inflates. The null check and its exception stay on the inflate path.

The reused view might still have a parent if onDestroyView was skipped or the view was added somewhere else. So I detach it before returning it, and only when getParent is not null. The isViewCreated flag and the lazyLoad call still run on both paths, so lazyLoadData behaves as before. The onCreate comment talks about a rebuilt view, so it needs to describe reuse instead. A test should pop a fragment back and check that onCreateView returns the same instance and that a click on a bound view still reaches widgetClick.

@@ -47,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // viewCreated marks that the setup chain in onViewCreated still has to run. onViewCreated
-        // clears it, so a view rebuilt without a new onCreate skips that chain.
+        // clears it, and onCreateView hands the same view back when the view is rebuilt without a
+        // new onCreate, so that chain is not run again on it.
         if (!viewCreated) {
             viewCreated = true;
             initData();
@@ -56,17 +57,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A positive layout id wins; otherwise the superclass view is used, and a null result ends
-        // in the exception below.
-        if (getFragmentContentViewId() > 0) {
-            contentView = inflater.inflate(getFragmentContentViewId(), container, false);
+        if (contentView != null) {
+            // The view kept from the previous view lifecycle is handed back as is, so the views
+            // bound by ButterKnife and set up in onViewCreated stay valid. Detach it first in case
+            // it still has a parent.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
         } else {
-            contentView = super.onCreateView(inflater, container, savedInstanceState);
+            // A positive layout id wins; otherwise the superclass view is used, and a null result
+            // ends in the exception below.
+            if (getFragmentContentViewId() > 0) {
+                contentView = inflater.inflate(getFragmentContentViewId(), container, false);
+            } else {
+                contentView = super.onCreateView(inflater, container, savedInstanceState);
+            }
+            if (contentView == null) {
+                throw new IllegalArgumentException("getContentLayout must View or LayoutId");
+            }
+            unbinder = ButterKnife.bind(this, contentView);
         }
-        if (contentView == null) {
-            throw new IllegalArgumentException("getContentLayout must View or LayoutId");
-        }
-        unbinder = ButterKnife.bind(this, contentView);
         // Setting the flag before lazyLoad lets data load right away if the fragment was already
         // marked visible.
         isViewCreated = true;
